While an email confirmation is pending, the app reloads the user every 10 seconds for as long as the process lives. Someone who never opens the confirmation mail therefore costs a steady stream of requests, battery and mobile data. Keep checks at today's pace for roughly the first five minutes, then let them become steadily rarer, but never more than five minutes apart. The reward for a late confirmation may then arrive a few minutes later, yet it should not wait that long once the app already knows the address is verified. Checking should stop as soon as the reward is granted.

The loop started by checkConfirmEmail reloads the user through userManager.loadUser(), compares the profile with the stored address, and then always calls delay(TimeUnit.SECONDS.toMillis(10)). It leaves only when the stored address is empty after that delay, or when something cancels or fails the coroutine. Nothing in it considers how long the address has been pending.

That pace suits the first minutes, when the user switches to the mail app, taps the link and returns. It is wasteful afterwards. If I ignore request time, an address that stays unverified for an hour costs 361 loads, counting the first one at second 0, and the second hour costs another 360. Most of those calls can only repeat what the previous one said.

I considered giving up after a fixed time, which would be the smallest change. However, a user who confirms after the limit would then get no reward until something starts the loop again, and I would have to check whether anything does. Losing a reward is worse than delivering it late, so the loop keeps going and only its pace changes.

A longer fixed interval is not a good answer either. It would make the common case, a confirmation within a minute or two, feel slow. So I keep 10 seconds for the first 30 polls, which covers about five minutes, and then double the wait after each poll until it reaches 300 seconds. The wait after poll 30 is still 10 seconds, after poll 31 it is 20, after poll 34 it is 160, and from poll 35 onwards it is 300. The fifth doubling would give 320 seconds, so the cap trims it.

For the same hour without a confirmation, polls 31 to 35 start at seconds 300, 320, 360, 440 and 600, and later ones follow every 300 seconds. That makes 45 loads up to second 3600 instead of 361. After that the rate is 12 an hour instead of 360.

The cost of this is latency for late confirmations. Suppose the address is verified at second 1000. The present loop notices at its next 10-second poll, while a plain backoff polls at seconds 900 and 1200 and so notices 200 seconds late. The manager already holds settingStore, whose getUserFlow() probably emits whenever another part of the app refreshes the user. During a long wait I can watch that flow and end the wait early once it shows the pending address as verified. If a screen refreshes the user at second 1030, the loop polls at second 1030 rather than 1200.

I do not want the flow alone to trigger the reward. The flow may hold a locally saved user while the device is offline. The loop clears the stored state before it calls increaseBonus, so a grant attempted offline would probably fail after the pending address is already gone. A match in the flow therefore only brings the next reload forward, and the reloaded profile still decides, exactly as it does now.

This creates a trap of its own. If the flow keeps showing a verified address while loadUser keeps throwing IOException, an unguarded wait would return at once every time and the loop would spin. The wait therefore always begins with a plain 10-second delay, and only the remainder of the interval watches the flow. In that situation the loop polls every 10 seconds, which is today's pace and no worse. The same guard covers a user flow that completes early, because firstOrNull then returns null after the minimum delay has already passed. During the first 30 polls the remainder is 0, and withTimeoutOrNull returns immediately for a timeout of 0. One new dependency remains: if the flow itself throws, the exception leaves the loop, so it is worth checking that the settings flow does not fail in normal use.

The reload and the flow watch must agree on what counts as confirmed, so both go through one helper that takes the verified flag and the address. It requires the flag to be true and the address to equal the stored one, which is the condition the loop applies today. A verified profile with a different address still earns nothing and does not shorten a wait.

After a reward the present code still delays 10 seconds before the empty address ends the loop. With growing intervals that trailing wait could last minutes for no purpose, so the loop returns right after increaseBonus. The order of clearing first and granting second stays. The check after the wait also stays: if the address is cleared elsewhere, the loop ends before making another request, although the idle coroutine may now last up to the longer interval.

Cancellation needs no special handling. delay and withTimeoutOrNull are both cancellable, and withTimeoutOrNull turns only its own timeout into null, so confirmCheckJob?.cancel() in reset still stops a loop in the middle of a long wait. The poll count is local to the launched block, so every call to checkConfirmEmail that starts a loop begins at the frequent pace again. That is what a user who has just submitted an address through updateConfirmState should get. Failed loads count as polls too, because a long offline period is also a reason to slow down.

The provider builds ConfirmEmailManagerImpl from settingsStore, dataSource2, confirmEmailPreferences and further arguments. The new behaviour uses only collaborators that the manager already has, so that construction does not have to change. The comments that describe a fixed 10-second poll do have to change, since they would otherwise be false.

I make the interval calculation an internal function that depends only on the poll count, so a test can pin it without running coroutines: 10,000 ms for counts 1 and 30, 20,000 for 31, 160,000 for 34, and 300,000 for 35 and for a very large count. With virtual time, provided the IO scope can be replaced in tests, further cases should show three things. A matching user in the flow ends a long wait early but never before 10 seconds, a match combined with a failing loadUser grants nothing, and no load follows a successful reward.

@@ -2,7 +2,9 @@
  * Tracks email confirmation for a coin reward. updateConfirmState stores the address and the
  * reward flag in ConfirmEmailPreferences, then checkConfirmEmail runs a background loop on the IO
  * scope that reloads the user. When the reloaded profile shows that same address as verified, the
- * loop clears the stored state and grants the email bonus. observeConfirmation is independent of
+ * loop clears the stored state, grants the email bonus and ends. The reloads are frequent at first
+ * and grow sparser while the address stays unverified; a user flow that already shows the address
+ * as verified brings the next reload forward. observeConfirmation is independent of
  * the loop: it combines the config state flow with the user flow to tell screens whether to offer
  * confirmation. checkConfirmEmail and reset share confirmCheckJob, and each cancels any running
  * loop before doing its own work.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfirmEmailManagerImpl(
     private val settingStore: SettingsStore,
@@ -40,13 +44,15 @@
 
     /**
      * Handle to the current poll loop. checkConfirmEmail replaces it, and both checkConfirmEmail
-     * and reset cancel it.
+     * and reset cancel it. Each loop counts its own polls, so a replacement starts at the frequent
+     * pace again.
      */
     private var confirmCheckJob: Job? = null
 
     /**
      * Both values must be written before checkConfirmEmail runs, because it reads them to decide
-     * whether to poll and what to match.
+     * whether to poll and what to match. Submitting an address again also brings back the frequent
+     * polls, because the user is probably about to open the mail.
      */
     override fun updateConfirmState(email: String, shouldIncreaseCoins: Boolean) {
         confirmEmailPreferences.confirmEmail = email
@@ -83,26 +89,28 @@
         confirmCheckJob?.cancel()
         if (!confirmEmailPreferences.shouldIncreaseCoins) return
 
-        // Polls the user every 10 seconds while a pending email is stored and rewards once it is verified.
+        // Polls the user while a pending email is stored and rewards once it is verified. The wait
+        // between polls follows pollIntervalMillis.
         confirmCheckJob = AppScopes.ioScope.launchSafe(
             block = {
                 if (confirmEmailPreferences.confirmEmail.length <= 0) return@launchSafe
+                var completedPolls = 0
                 while (true) {
                     // A network failure is retried at the next poll; an HTTP error (a 401 after logout) ends it.
                     val response = try { userManager.loadUser() } catch (e: IOException) { null }
-                    // Both conditions are required. A verified profile whose address differs from
-                    // the stored one earns nothing.
-                    if (response?.profile?.emailVerified == true && response?.profile?.email == confirmEmailPreferences.confirmEmail) {
-                        // The state is cleared before the grant, so the stored address no longer
-                        // drives the loop once the reward is given.
+                    // Failed loads count too, so a long offline period also slows the polling.
+                    completedPolls++
+                    // Only a reloaded profile earns the reward, never the user flow on its own.
+                    if (isPendingEmailVerified(response?.profile?.emailVerified, response?.profile?.email)) {
+                        // The state is cleared before the grant, so the stored address is gone
+                        // once the reward is given.
                         confirmEmailPreferences.clear()
                         increaseBonus()
+                        return@launchSafe
                     }
-                    // The delay also follows a successful reward, so the exit check below runs one
-                    // interval later.
-                    delay(TimeUnit.SECONDS.toMillis(10))
-                    // The address is re-read on each pass, so a reset or clear made elsewhere ends
-                    // the loop within one interval.
+                    awaitNextPoll(pollIntervalMillis(completedPolls))
+                    // The address is re-read after each wait, so a clear made elsewhere ends the
+                    // loop without another request.
                     if (confirmEmailPreferences.confirmEmail.length <= 0) return@launchSafe
                 }
             },
@@ -118,6 +126,29 @@
     }
 
     /**
+     * Both conditions are required. A verified profile whose address differs from the stored one
+     * does not count.
+     */
+    private fun isPendingEmailVerified(emailVerified: Boolean?, email: String?): Boolean {
+        return emailVerified == true && email == confirmEmailPreferences.confirmEmail
+    }
+
+    /**
+     * Waits for [intervalMillis], or less if the user flow shows the pending address as verified,
+     * for example because a screen has refreshed the user.
+     */
+    private suspend fun awaitNextPoll(intervalMillis: Long) {
+        // The minimum always passes first. Otherwise a verified user in the flow combined with
+        // failing reloads would make the loop spin.
+        delay(MIN_POLL_INTERVAL_MILLIS)
+        withTimeoutOrNull(intervalMillis - MIN_POLL_INTERVAL_MILLIS) {
+            settingStore.getUserFlow().firstOrNull { user ->
+                isPendingEmailVerified(user?.profile?.emailVerified, user?.profile?.email)
+            }
+        }
+    }
+
+    /**
      * The user skipped the confirmation: polling stops and the pending address is forgotten.
      */
     override fun reset() {
@@ -126,4 +157,24 @@
         confirmCheckJob?.cancel()
         AppScopes.ioScope.launchSafe(block = { confirmEmailPreferences.clear() }, onError = { })
     }
+
+    companion object {
+        private val MIN_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        private val MAX_POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /** Polls that keep the minimum interval, about five minutes in total. */
+        private const val FREQUENT_POLLS = 30
+
+        /** Enough doublings to get from the minimum interval past the maximum one. */
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * Wait after the given number of polls: the minimum for the first [FREQUENT_POLLS], then
+         * twice as long after each further poll, up to the maximum.
+         */
+        internal fun pollIntervalMillis(completedPolls: Int): Long {
+            val doublings = (completedPolls - FREQUENT_POLLS).coerceIn(0, MAX_DOUBLINGS)
+            return (MIN_POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+        }
+    }
 }
